A challenge can only say whether it is finished, so one that has not started yet is treated like a running one. In the sorted list, a future challenge that ends early therefore comes before one the user can take part in today, although the documented order promises running challenges first. We want a challenge to tell whether it is upcoming, running, over for the home club only or over for everyone, and how many days that lasts. Upcoming challenges should sort between running and finished ones, starting soonest first. A whole list should be sortable against one fixed moment. The existing finished checks must keep their results.

The class knows when a challenge starts and ends, but the logic that interprets those times only looks at the end. `isChallengeCompletelyFinishedForAllClubs` compares the clock with `endTimeV2`, and `isChallengeFinishedForCurrentHomeclubTimezoneOnly` compares it with `endTime` and then excludes the first case. Neither property considers a start time, so a challenge that begins next week and one that is in full swing look identical to both: each returns false.

`challengesComparator` inherits that gap. It splits challenges into finished and not finished, and orders everything not finished by `endTimeV2` ascending. Its comment says that running challenges come first, but what the code really puts first is every challenge that is not over, whether or not it has begun.

A concrete case shows the effect. Take day 0 as now. Challenge A is running and ends on day 20, while challenge B starts on day 3 and ends on day 10. Under the present lines both finished flags are false, so the last branch compares 20 with 10, gets a positive result and puts B ahead of A. The user sees a challenge that cannot be worked on yet above one that can.

With the new comparison, A is `RUNNING` with sort group 0 and B is `UPCOMING` with sort group 1. The groups differ, so the result is negative and A comes first, whatever the end dates are. Once B starts on day 3, both are in group 0, and B moves ahead because it ends sooner. That is the order the existing comment already describes for running challenges.

I could patch only the comparator with an extra start check, but then the notion of upcoming would live in a sort routine, and any screen wanting it would have to repeat the comparison. Another boolean next to the two existing ones is also possible, yet three booleans allow combinations that make no sense. The states exclude each other, so an enum named `Phase` describes them better, and the two existing properties can be derived from it.

Those two properties must not change their answers. `phaseAt` tests `now > endTimeV2` first and `now > endTime` second, both with the same strict comparison as today. Reaching `FINISHED_FOR_HOME_CLUB` therefore means exactly that the home end has passed and the overall end has not. With `endTime` 1000 and `utcEndTime` 2000, a clock value of 1500 gives true for the home-club property and false for the other one, both now and afterwards.

The order of the tests matters for inconsistent data as well. If I checked the start first, a challenge whose start lies after its own end would become upcoming, although the present code calls it finished as soon as the end has passed. Checking both ends before the start avoids that change. A challenge without a UTC end never reaches the home-club phase, because `endTimeV2` then falls back to `endTime`.

For the start I use `startTimeV2`, which its comment describes as the moment the first participating club starts. This mirrors the use of `endTimeV2` for the overall end. The consequence is that a challenge may count as running a few hours before the home club itself begins. I accept that, because the list already keeps a challenge among the unfinished ones for as long as any club is still in it.

Within the sort, `RUNNING` and `FINISHED_FOR_HOME_CLUB` share group 0. Today both fall into the not-finished branch and are ordered together by `endTimeV2`, and nothing in this need calls for separating them. Finished challenges keep their descending end order. Only upcoming challenges get a new rule: by `startTimeV2`, then by `endTimeV2` when two start together. The comment on the comparator has to state all of this.

There is a second weakness in the comparator: each finished check reads the clock by itself. One comparison thus uses two readings, and a whole sort uses many. If a challenge ends while a list is being sorted, it can switch sides between comparisons, and the sort no longer works with a consistent order. This is a narrow window, but it belongs to the same question of what state a challenge is in at a given moment.

For that reason the phase is computed by a function that takes `now`, and `comparatorAt` captures one moment for all its comparisons. `challengesComparator` stays a `@JvmField` with the same type, so Java and Kotlin code using it should still compile. It delegates with one clock reading per comparison, which makes each comparison consistent but does not freeze a whole sort. Code that sorts lists can move to `comparatorAt` separately.

Screens probably also want to show how long the current state lasts. `phaseEndAt` returns the start for an upcoming challenge, the earlier of the two ends for a running one, the overall end in the home-club phase and null when everything is over. `daysLeftInPhase` rounds up, so 36 hours left gives 2 and a single millisecond gives 1. At the exact end moment the result is 0, because the strict comparison keeps the phase until the following millisecond.

Serialization needs some care. The class carries Jackson annotations, and its computed properties mark their getters with `@JsonIgnore`, so `phase` has to do the same or it would show up as a field in written JSON. The functions take an argument and do not look like getters. The leaderboard and stats presenters call `countStartItem` with 25, and the leaderboard use case calls it with its own page size; that calculation is not involved here.

Tests should use `phaseAt` with fixed values and pin the boundaries: one millisecond before `startTimeV2`, exactly at it, exactly at `endTime`, one millisecond later, and the same pair around `endTimeV2`. A sorting test with `comparatorAt` should mix all four phases, including an upcoming challenge that ends before a running one. The day count deserves cases for 0, one millisecond, exactly one day and 36 hours, plus null for a finished challenge.

@@ -9,11 +9,13 @@
 import kotlinx.parcelize.Parcelize
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * A challenge of the v1 API. startTime/endTime are the challenge's times for the user's home club;
  * utcStartTime/utcEndTime span every participating club's time zone and are missing on old
- * challenges.
+ * challenges. phase tells where between those times the challenge stands; it is computed from the
+ * clock and is not part of the API.
  */
 @Parcelize
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -41,6 +43,24 @@
     @JsonProperty("widgetImageUrl") val widgetImageUrl: String? = null
 ) : Parcelable {
 
+    /**
+     * Where a challenge stands at a given moment. Sorted lists show the phases by ascending
+     * sortGroup; phases with the same sortGroup are listed together.
+     */
+    enum class Phase(internal val sortGroup: Int) {
+        /** Not started for any participating club. */
+        UPCOMING(1),
+
+        /** Started for the first participating club and not over for the home club. */
+        RUNNING(0),
+
+        /** Over for the home club while other clubs' time zones are still in it. */
+        FINISHED_FOR_HOME_CLUB(0),
+
+        /** Over for every participating club. */
+        FINISHED(2)
+    }
+
     val myStats: UserStats?
         @JsonIgnore get() = userStats
 
@@ -52,6 +72,9 @@
 
     val isOldChallenge: Boolean
         @JsonIgnore get() = utcEndTime == null
+
+    val phase: Phase
+        @JsonIgnore get() = phaseAt(System.currentTimeMillis())
 
     /**
      * The moment the challenge starts for the first participating club; old challenges only know
@@ -68,13 +91,13 @@
         @JsonIgnore get() = utcEndTime ?: endTime
 
     val isChallengeCompletelyFinishedForAllClubs: Boolean
-        @JsonIgnore get() = System.currentTimeMillis() > endTimeV2
+        @JsonIgnore get() = phase == Phase.FINISHED
 
     /**
      * Over for the home club while other clubs' time zones are still in it.
      */
     val isChallengeFinishedForCurrentHomeclubTimezoneOnly: Boolean
-        @JsonIgnore get() = System.currentTimeMillis() > endTime && !isChallengeCompletelyFinishedForAllClubs
+        @JsonIgnore get() = phase == Phase.FINISHED_FOR_HOME_CLUB
 
     /**
      * The user's progress towards the goal in whole percent, not capped at 100; 0 when not joined
@@ -114,18 +137,60 @@
         return (rank - 1) / pageSize * pageSize + 1
     }
 
+    /**
+     * The phase at the moment now. The ends are checked before the start, so a challenge whose end
+     * has passed is finished whatever its start time says.
+     */
+    fun phaseAt(now: Long): Phase = when {
+        now > endTimeV2 -> Phase.FINISHED
+        now > endTime -> Phase.FINISHED_FOR_HOME_CLUB
+        now < startTimeV2 -> Phase.UPCOMING
+        else -> Phase.RUNNING
+    }
+
+    /**
+     * The time at which the phase of the moment now ends; null once all clubs have finished.
+     */
+    fun phaseEndAt(now: Long): Long? = when (phaseAt(now)) {
+        Phase.UPCOMING -> startTimeV2
+        Phase.RUNNING -> minOf(endTime, endTimeV2)
+        Phase.FINISHED_FOR_HOME_CLUB -> endTimeV2
+        Phase.FINISHED -> null
+    }
+
+    /**
+     * The days from now until the current phase ends, a started day counting as a whole one; null
+     * once all clubs have finished.
+     */
+    fun daysLeftInPhase(now: Long): Int? {
+        val phaseEnd = phaseEndAt(now) ?: return null
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        return ((phaseEnd - now + dayMillis - 1) / dayMillis).toInt()
+    }
+
     companion object {
         /**
-         * Running challenges first, ending soonest first; then finished ones, most recently ended
-         * first.
+         * Challenges running for any club first, ending soonest first; then upcoming ones, starting
+         * soonest first; then finished ones, most recently ended first. Reads the clock once per
+         * comparison; use comparatorAt to sort a whole list against one moment.
          */
         @JvmField
         val challengesComparator: Comparator<Challenge> = Comparator { first, second ->
-            val firstFinished = first.isChallengeCompletelyFinishedForAllClubs
-            val secondFinished = second.isChallengeCompletelyFinishedForAllClubs
+            comparatorAt(System.currentTimeMillis()).compare(first, second)
+        }
+
+        /**
+         * The order of challengesComparator as it is at the moment now.
+         */
+        @JvmStatic
+        fun comparatorAt(now: Long): Comparator<Challenge> = Comparator { first, second ->
+            val firstPhase = first.phaseAt(now)
+            val groupOrder = firstPhase.sortGroup.compareTo(second.phaseAt(now).sortGroup)
             when {
-                firstFinished != secondFinished -> if (firstFinished) 1 else -1
-                firstFinished -> second.endTimeV2.compareTo(first.endTimeV2)
+                groupOrder != 0 -> groupOrder
+                firstPhase == Phase.UPCOMING ->
+                    compareValuesBy(first, second, { it.startTimeV2 }, { it.endTimeV2 })
+                firstPhase == Phase.FINISHED -> second.endTimeV2.compareTo(first.endTimeV2)
                 else -> first.endTimeV2.compareTo(second.endTimeV2)
             }
         }
